The test driver leaves activities running after the app has finished them. When the splash screen or any other screen calls finish(), the driver keeps it resumed until the run is closed. A device would destroy it instead. Meanwhile it stays subscribed to the app's event bus and can react to events a real user would never see it handle. Finished activities should end as they do on Android.

The driver builds every activity through a Robolectric controller and keeps those controllers in `activities`. Robolectric does not act on `finish()` by itself. The activity reports `isFinishing()` as true, but nothing moves it through onPause, onStop and onDestroy. Only `close()` does that, at the end of the run, for every controller whose activity is not yet destroyed. Take `launch(null)` for a signed-in user. The splash starts the home activity and finishes. Today, after `follow` returns, the splash has `isFinishing()` true and `isDestroyed()` false, and it stays resumed for the rest of the test. The comment on `close()` already names the consequence: such activities stay subscribed to the app's event bus. A finished splash or sign-in screen can keep reacting to events, start activities again, or hold fragments that a test never expects to exist.

The driver has one natural point to catch this: `idle()`. The other entry points already funnel through it, including `start`, `recreate`, `click`, `type` and the tail of `waitUntil`. So I want `idle()` to finish its looper passes by sweeping the controllers. Any activity that is finishing and not yet destroyed goes through `pause().stop().destroy()`, the same chain `close()` uses. After that I run the main looper once more so that work posted from onDestroy, such as unsubscribing, takes effect right away. I considered doing this only inside `follow`, right after the next activity starts. That would cover the splash, but not a screen that finishes on a click without starting anything, like an editor closing back. The sweep in `idle()` covers both cases.

The order within `follow` still comes out reasonable. `start` builds the new activity and then calls `idle()`, so the splash is destroyed after its successor is resumed, which is close to what Android does. `waitUntil` checks its condition through `shadowOf(from)`, and that keeps working on a destroyed activity. Tests that hold a finished activity can still ask `isFinishing()` and get true. `recreate` matches controllers by instance, and that is unaffected. In `close()`, the existing `isDestroyed()` check already skips what the sweep has ended, so there is no double destroy. I only need to adjust its comment so it speaks of the activities still running.

One edge case is an activity that was never resumed by its controller. That does not happen here, since every controller goes through `setup()`. Another is a recreation that leaves the new instance finishing. That would be ended too, which is correct. The sweep iterates `activities` without changing it, so destroying inside the loop is safe.

A test should pin down that after `launch(null)` the splash instance reports `isDestroyed()` true, while the home activity it led to is still running. A second check should cover a screen that calls `finish()` from a click and is destroyed by the time `click` returns.

@@ -52,7 +52,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Ends the activities the run started (they would stay subscribed to the app's event bus). */
+    /** Ends the activities the run started and that still run (they would stay subscribed to the app's event bus). */
     public void close() {
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -117,7 +117,10 @@
         idle();
     }
 
-    /** Runs what is due on the main looper, with a little time for the network to answer. */
+    /**
+     * Runs what is due on the main looper, with a little time for the network to answer, then ends
+     * the activities the app has finished meanwhile.
+     */
     public void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -127,6 +130,21 @@
                 throw new AssertionError(e);
             }
         }
+        endFinished();
+    }
+
+    /**
+     * Takes activities that called finish() through pause, stop and destroy, as Android does; this host
+     * leaves them resumed, still reacting to the app's event bus.
+     */
+    private void endFinished() {
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     public static Fragment top(Activity activity) {
